In the structure cost editor, the picked structure is remembered only by its place in the list. When the server sends a refreshed list in which structures have been added, removed or reordered, the screen can silently switch to a different structure, and Verify, Place or Delete then acts on that one. An operator could delete the wrong structure this way.

The pick should stay on the same structure for as long as it is in the list. If it disappears, the pick falls to whatever now stands in its place, as today, but a button pressed before the operator could see that switch must send nothing.

The pick is a single number. The arrows do index-- and index++, and selected() returns the row at Math.floorMod(index, rows.size()) of whatever list VrClient.structures holds at that moment. Nothing records which structure that was. The opening comment says that the server's answers refresh the shown data, so the list can be replaced while the screen is open, and the same number then gets read against different rows.

Take rows barn, mill, tower with index 1, so mill is picked. If the operator saves a forge and the server lists it between barn and mill, index 1 now means forge. The act method calls selected() afresh and sends r.key(), so Delete goes out for forge. A negative index is worse, because then even a row appended at the end moves the pick: index -1 with three rows is row 2, tower, but with a fourth row called well it is row 3, well. How the server orders its rows still has to be checked, but the second case needs no reordering at all.

The key is the identity that matters, since it is what the actions send. So I keep the row that selected() last gave, and on the next read I compare its key with the row at the wrapped position. If they agree, nothing moves. If they differ, I look for the remembered key and shift index by the distance. For the first example the wrapped position is 1 and mill is at 2, so index becomes 2 and mill stays picked. For the second, the position is 3 and tower is at 2, so index goes from -1 to -2, which wraps to 2 over four rows.

I could replace the index with a key altogether, but the arrows need a position to step from, and a vanished structure needs a place to fall back to. I could also normalise index into the list's bounds on every read, which looks tidier. That would change what happens after removing the last row when it was reached with the left arrow: index -1 gives the new last row today, whereas a stored 2 over two rows gives row 0. Shifting by the difference leaves that fallback alone and keeps the field comment about it never being bounded true.

The arrows need care, because a bare index++ would now be undone by the next read, which would find the old key and move back. Stepping therefore first settles the index on the current rows, then moves it, forgets the old row and reads again so that the new pick is recorded at once. With no rows loaded, index still moves and is wrapped when rows arrive, as now.

If the picked structure is gone, the search finds nothing and the wrapped position stands: barn, mill, tower with mill removed gives tower at index 1, the same as today. What remains is a click that lands after the new list but before a frame has shown it. In act I take the remembered row before calling selected(), and send only if both have the same key. Delete on a vanished mill then sends nothing instead of deleting tower, and a second press acts on tower normally.

If nothing has been read yet, the remembered row is null and the action goes out as it does now. An empty list still gives null and no packet. I leave the remembered row in place when the list is empty, so the pick returns if the structure does. Comparing the current position before searching also means that two rows with equal keys, should they ever occur, do not pull the pick back to the first one.

Tests should pin the pick across an insertion before it and an append after a left-arrow wrap, the fallback when it is removed, stepping right after a refresh, and the suppressed action followed by one that goes through. The screen's title is untouched, so the check in EditorsTest that the output starts with "StructureEditorScreen: Structure Costs" should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Operator screen for structure costs, showing the structure list and selection last sent in
  * VrClient.structures. The arrow buttons only move a local index, which selected() wraps onto the
- * current rows. Verify, Place and Delete send the picked row's key with an action code. The corner
+ * current rows, and shifts when new data puts the picked structure elsewhere in the list. Verify,
+ * Place and Delete send the picked row's key with an action code. The corner
  * buttons, Save and those actions all go to the server, whose answers refresh the shown data and
  * result text. Because initialisation can run again on the same screen, the typed name is carried
  * over.
@@ -29,24 +30,44 @@
      * Never bounded; it may run negative or past the end and is wrapped only when read.
      */
     private int index;
+    /**
+     * The row selected() last gave, or null; the pick follows its key when the rows change.
+     */
+    private S2CStructureEditorData.Row picked;
     private EditBox name;
 
     public StructureEditorScreen() { super("Structure Costs"); }
 
-    /** The structure picked, or null. */
+    /**
+     * The structure picked, or null. It stays the same structure when the rows change, as long as its
+     * key is still among them; otherwise the row now in its place is picked.
+     */
     public S2CStructureEditorData.Row selected() {
         List<S2CStructureEditorData.Row> rows = VrClient.structures != null ? VrClient.structures.rows : List.of();
-        // floorMod wraps in both directions: index -1 with 3 rows picks row 2; no data or no rows
-        // gives null.
-        return rows.isEmpty() ? null : rows.get(Math.floorMod(index, rows.size()));
+        // No data or no rows gives null.
+        if (rows.isEmpty()) return null;
+        // floorMod wraps in both directions: index -1 with 3 rows picks row 2.
+        int at = Math.floorMod(index, rows.size());
+        if (picked != null && !picked.key().equals(rows.get(at).key())) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (picked.key().equals(rows.get(i).key())) {
+                    // Shifted, not reset, so an unbounded index still wraps to row i.
+                    index += i - at;
+                    at = i;
+                    break;
+                }
+            }
+        }
+        picked = rows.get(at);
+        return picked;
     }
 
     @Override
     protected void m_7856_() {
         int cx = f_96543_ / 2, y = f_96544_ / 2 - 60;
         // The arrows send nothing; the next frame simply draws the new pick.
-        button(cx - 100, y, 25, "«", b -> index--);
-        button(cx + 75, y, 25, "»", b -> index++);
+        button(cx - 100, y, 25, "«", b -> movePick(-1));
+        button(cx + 75, y, 25, "»", b -> movePick(1));
         button(cx - 100, y + 20, 63, "Verify", b -> act(C2SStructureAction.VERIFY));
         button(cx - 32, y + 20, 63, "Place", b -> act(C2SStructureAction.PLACE));
         button(cx + 36, y + 20, 63, "Delete", b -> act(C2SStructureAction.DELETE));
@@ -78,9 +99,20 @@
         super.m_88315_(g, mouseX, mouseY, pt);
     }
 
+    /** Steps the pick by so many rows from where it stands in the current list. */
+    private void movePick(int by) {
+        selected();
+        index += by;
+        picked = null;      // else the next read would follow the old key back
+        selected();
+    }
+
     private void act(int action) {
+        S2CStructureEditorData.Row shown = picked;
         S2CStructureEditorData.Row r = selected();
-        // With no structure picked no packet is sent.
-        if (r != null) VRNetwork.CHANNEL.sendToServer(new C2SStructureAction(r.key(), action));
+        // With no structure picked no packet is sent, nor when the one last shown has just gone and
+        // another took its place unseen.
+        if (r != null && (shown == null || shown.key().equals(r.key())))
+            VRNetwork.CHANNEL.sendToServer(new C2SStructureAction(r.key(), action));
     }
 }
